The audiobook detail page test runs the episode list, the header layout and subscribing as one long scenario, so an early failure hides everything after it. Only episodes 1 and 3 have their rows checked, although the first two should be free and all later ones paid. When the page never loads, the waits end quietly and the failure shows up somewhere misleading. The back key test never confirms that select mode was on. We want separate results for each behaviour, every episode row checked, waits that say what never arrived, and a back key test that proves its point.

The main scenario opens the page, waits for the episodes, checks texts and rows, measures the header, then subscribes and unsubscribes, all inside one test method. JUnit stops a method at its first failed assertion. If the mark on one row is wrong, I learn nothing about whether the header still stacks correctly or whether the subscribe box still changes place. These are three different behaviours of the page, and each deserves its own result.

The natural cuts are already there. The comment about the big-image header opens one part, and the comment that begins with "subscribed, the small-image layout" opens another. The header part needs only the page's binding once the page has been laid out. The subscription part needs the same binding, the root view, and two rectangles taken before the click: the title bar and the big-image subscribe box. I can measure those two again at the start of its own test, so nothing has to be carried from one test to the next.

Splitting only makes sense if opening the page is cheap to write. Today the preparation is spelled out twice: clearing the preference cache, agreeing the privacy terms, building the parameter with content id "ab03" and asking the router for the fragment. Two more copies would be worse than the long method. I want one helper that creates the page and one that puts it into an activity and lays it out until "Episode 10" is listed.

I keep creation and display apart on purpose. The back key test needs its own host activity, because the detail page hooks the back key there, while the other scenarios use a plain AppCompatActivity. In both places the terms are agreed before any activity is built, and an activity may well read that state as it starts. A helper that received a finished activity would reverse that order. With a separate creation step, the back key test still builds its host after the preparation, just as it does now.

The waiting loops are the second weakness. The first one runs up to 1000 passes of 20 ms, about twenty seconds of sleeping, and then simply ends. If the backend never delivers the album, the next thing that fails is the check for "The Tin Compass", which reads like a wrong title rather than a page that never loaded. The loop in the back key test is worse: with an item count still at 0 it goes on to press back on an empty page, and nothing records that the episodes were missing.

So I want a single wait that lets the main looper work, asks a condition, and fails with the name of what it was waiting for once the passes are used up. Take the back key test with an item count that stays at 0. Under the present lines, both final assertions can still pass. With the new wait, the test stops with "Timed out waiting for the episodes".

The condition has to be able to throw. The scenario methods declare Exception, and the text collecting helper may declare a checked one; its signature still has to be checked. A BooleanSupplier would not compile in that case, so I use a Callable<Boolean>, which is safe either way and comes from the standard library.

Not every loop lays the window out. The waits for the episodes and for the small-image box measure and lay out at 1080 by 4000 on each pass, while the wait after unsubscribing and the one in the back key test do not. I leave that difference alone. Layout goes into its own small helper, which the two waits that need it call from inside their condition, before they look. The order within a pass stays as it is: sleep, idle the looper, lay out, check.

One visible change is the limit. The two subscription loops give up after 250 passes, about five seconds of sleeping, and they will now share the limit of 1000. A healthy run is not slowed, since the wait returns as soon as its condition holds, apart from always making at least one 20 ms pass. Only a failing run takes longer, and in exchange it says what never came.

The third gap is in the rows. Only "1 Free Episode 1 20:00" and "3 Pay Episode 3 20:00" are compared. The boundary the page promises lies between the second and the third episode, yet the second row is never read. If it came out as "2 Pay Episode 2 20:00", the present assertions would pass. I want all ten rows to start with their number, the right mark and their name, so that row 2 must begin with "2 Free Episode 2 " and row 10 with "10 Pay Episode 10 ".

For the duration I keep the exact 20:00 for episodes 1 and 3 and ask the other rows only for the shape of a duration, that is, digits followed by one or more groups of a colon and two digits. The album data probably gives them all the same length, but these lines do not establish it, and an exact value would be a guess. An empty field or a raw number of seconds, such as 1200, still fails.

Reading every row makes the row lookup worth tightening. The view search matches part of a text, so "Episode 1" finds the first row and also the tenth. Today the first hit is taken, which is right only because the first row comes earlier in the tree. I keep only the views whose text is exactly the episode name and require that exactly one is left. For "Episode 1" the hits "Episode 1" and "Episode 10" then shrink to the first alone, and for "Episode 10" there is still one.

Two smaller checks belong with this. In the header scenario, the small-image header's subscribe box should not be shown before anyone subscribes; otherwise the later wait for it to appear proves nothing. In the back key test, select mode should be confirmed as on before the key is pressed, because the closing check that it is off would also hold if it had never been entered. That relies on setSelectAllChecked setting the state at once, which it probably does given how the test reads it afterwards. I also check that the page is still added, since an activity that is not finishing does not by itself mean the page was kept.

Separate tests share one backend for the whole class, so their order must not matter. The subscription scenario unsubscribes at its end and waits until the box offers subscribing again, which leaves the album as it was found. If that scenario breaks halfway, the header test could meet a subscribed album and fail as well; I accept that, because the first failure would still be reported under its own name. I do not add a second back press that expects the page to close, because what the host does then still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * With the terms agreed, the audiobook detail page (/audiobook/fragment/detail) opened for a paid album
@@ -67,27 +69,9 @@
 
     @Test
     public void showsAlbumAndEpisodes() throws Exception {
-        TestPreferences.clearCache();
-        PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
-        snapshot.setOnlinePrivacy("DE", "b1");
-        snapshot.applyStates("test");
-        BaseSimpleParam param = new BaseSimpleParam();
-        param.setContentId("ab03");
-        Bundle args = new Bundle();
-        param.putParams(args);
-        Fragment page = FragmentRouter.createFragment("/audiobook/fragment/detail", args);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 1000 && !shown.contains("Episode 10"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            shown = TestPages.texts(root, new ArrayList<>());
-        }
+        AudioBookDetailFragment page = createPage();
+        View root = showListed(page);
+        List<String> shown = TestPages.texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("The Tin Compass"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Product button subscribe"));
         assertTrue(shown.toString(), shown.contains("Two friends follow a compass that never points north."));
@@ -102,6 +86,13 @@
 
         assertEquals("1 Free Episode 1 20:00", row(root, "Episode 1"));
         assertEquals("3 Pay Episode 3 20:00", row(root, "Episode 3"));
+        // the first two are free, every later one is to be paid for
+        for (int n = 1; n <= episodes.size(); n++) {
+            String row = row(root, "Episode " + n);
+            String start = n + " " + (n <= 2 ? "Free" : "Pay") + " Episode " + n + " ";
+            assertTrue(row, row.startsWith(start));
+            assertTrue(row, row.substring(start.length()).matches("\\d+(:\\d\\d)+"));
+        }
         // the description tab ("Detail new version") shows the book's description (the album sells by episode)
         List<String> desc = new ArrayList<>();
         for (Fragment tab : page.getChildFragmentManager().getFragments()) {
@@ -110,16 +101,34 @@
             }
         }
         assertTrue(desc.toString(), desc.contains("Two friends follow a compass that never points north."));
-
-        // the big-image header: below the title bar the small cover with the price, then the subscribe box,
-        // then the description
-        DetailContentBinding header = ((AudioBookDetailFragment) page).getBinding();
+    }
+
+    /**
+     * The big-image header, shown while the album is not subscribed: below the title bar the small cover with
+     * the price, then the subscribe box, then the description; the small-image header's box is hidden.
+     */
+    @Test
+    public void stacksBigImageHeader() throws Exception {
+        AudioBookDetailFragment page = createPage();
+        showListed(page);
+        DetailContentBinding header = page.getBinding();
         Rect bar = rect(header.toolbar);
         Rect cover = rect(header.headerBinding.avatarImage);
         Rect subscribe = rect(header.buttonLayout);
         assertTrue(bar + " " + cover, cover.top >= bar.bottom && rect(header.headerBinding.nameText).top >= bar.bottom);
         assertTrue(cover + " " + subscribe, subscribe.top >= cover.bottom);
         assertTrue(subscribe + "", rect(header.descriptionView).top >= subscribe.bottom);
+        assertFalse(header.headerBinding.subscribeMask.isShown());
+    }
+
+    /** Subscribing swaps the subscribe box for the small-image header's; unsubscribing there offers it again. */
+    @Test
+    public void subscribesAndUnsubscribes() throws Exception {
+        AudioBookDetailFragment page = createPage();
+        View root = showListed(page);
+        DetailContentBinding header = page.getBinding();
+        Rect bar = rect(header.toolbar);
+        Rect subscribe = rect(header.buttonLayout);
 
         // subscribed, the small-image layout: no band over the title bar (nothing drawn after the page's
         // coordinator lies on it), and the small-image header's box, shown for the unbought paid book, takes
@@ -130,13 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         header.buttonLayout.performClick();
         View box = header.headerBinding.subscribeMask;
-        for (int i = 0; i < 250 && !box.isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-        }
+        waitFor("the small-image header's subscribe box", () -> {
+            layOut(root);
+            return box.isShown();
+        });
         assertEquals("Radio has sub", header.headerBinding.firstText.getText().toString());
         assertReads(header.headerBinding.firstText, header.headerBinding.firstText);
         // the big-image header's box (a free book's, subscribed) reads too
@@ -152,10 +158,8 @@
         box.findViewById(ResourceIds.Id.uiplus_small_image_subscription_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        for (int i = 0; i < 250 && header.headerBinding.firstText.getText().toString().equals("Radio has sub"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the box to offer subscribing again",
+            () -> !header.headerBinding.firstText.getText().toString().equals("Radio has sub"));
         assertEquals("Product button subscribe", header.headerBinding.firstText.getText().toString());
         assertReads(header.headerBinding.firstText, header.headerBinding.firstText);
     }
@@ -167,6 +171,24 @@
     /** In select mode the system back key leaves select mode and keeps the page, as the header's back button does. */
     @Test
     public void backLeavesSelectModeFirst() throws Exception {
+        AudioBookDetailFragment page = createPage();
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        AudioBookDetailViewData data = page.getViewModel().getViewData();
+        waitFor("the episodes", () -> data.getItemCount() != 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getViewModel().setSelectAllChecked(true);
+        assertTrue(data.getSelectAllState().getBooleanValue());
+
+        activity.onBackPressed();
+
+        assertFalse(data.getSelectAllState().getBooleanValue());
+        assertFalse(activity.isFinishing());
+        assertTrue(page.isAdded());
+    }
+
+    /** The detail page of the paid album, with the terms agreed and no preference kept from an earlier test. */
+    private static AudioBookDetailFragment createPage() throws Exception {
         TestPreferences.clearCache();
         PrivacyStateSnapshot snapshot = new PrivacyStatesImpl().createSnapshot();
         snapshot.setOnlinePrivacy("DE", "b1");
@@ -175,21 +197,38 @@
         param.setContentId("ab03");
         Bundle args = new Bundle();
         param.putParams(args);
-        AudioBookDetailFragment page = (AudioBookDetailFragment) FragmentRouter.createFragment("/audiobook/fragment/detail", args);
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        return (AudioBookDetailFragment) FragmentRouter.createFragment("/audiobook/fragment/detail", args);
+    }
+
+    /** Shows the page in an activity, laid out with its last episode listed, and returns the window's root view. */
+    private static View showListed(AudioBookDetailFragment page) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        AudioBookDetailViewData data = page.getViewModel().getViewData();
-        for (int i = 0; i < 1000 && data.getItemCount() == 0; i++) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("the episodes", () -> {
+            layOut(root);
+            return TestPages.texts(root, new ArrayList<>()).contains("Episode 10");
+        });
+        return root;
+    }
+
+    /** Lays the window out high enough for all the rows of the episode list. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lets the main looper work until the condition holds; fails, naming what is awaited, if it never does. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getViewModel().setSelectAllChecked(true);
-
-        activity.onBackPressed();
-
-        assertFalse(data.getSelectAllState().getBooleanValue());
-        assertFalse(activity.isFinishing());
+            if (done.call()) {
+                return;
+            }
+        }
+        fail("Timed out waiting for " + what);
     }
 
     /** The text's colour stands out from the colour its box is painted (contrast 3:1 or more). */
@@ -210,6 +249,9 @@
     private static String row(View root, String episode) {
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) (List<?>) found, episode, View.FIND_VIEWS_WITH_TEXT);
+        // the search matches parts of a text too: "Episode 1" is also found in "Episode 10"
+        found.removeIf(view -> !((TextView) view).getText().toString().equals(episode));
+        assertEquals(episode, 1, found.size());
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
